EVFormatTest only checks each sixth-of-a-stop value one direction at a time, and it checks rejection with a single input, "1.5 stops". Nothing asserts that default-notation text survives a parse and format cycle. Nothing asserts that the UNICODE output is the default output with only the fraction spelled differently. Any other shape of malformed text goes unchecked.

I want the suite to cover round trips in both directions over the whole range from -11/6 to +11/6. It should check that the two notations agree and reject a wider set of malformed texts. The existing explicit assertions must stay as they are.

The test class has four tests today. testFormat and testFormatWithUnicode each hold a column of twenty-three assertEquals calls, one for every sixth of a stop from -11/6 to +11/6. parse holds the mirror column for the default notation. parseOtherText feeds "1.5 stops" to parse and expects a ParseException. The header comment promises two things: parsing the default text gives back exactly the doubles that were formatted, and text in any other shape must raise ParseException. The code backs both promises only in part.

The first promise is checked as two separate, unconnected lists. One list maps doubles to strings, and the other maps strings to doubles. Suppose someone edits one column and the other drifts. For example, a value is written as 11/6. in one place and as 1.8333333333333335 in another. Each test still passes on its own terms, yet the claimed round trip no longer holds. No test composes format and parse, so the property the header states is never exercised directly.

The second promise rests on a single input. "1.5 stops" is wrong in two ways at once: it has a decimal point and a foreign unit. That tells us little about which part of the grammar does the rejecting. A parser that accepted any decimal before " EV", or a bare "EV", would still pass.

There is also a quieter gap between the two notations. The UNICODE test lists its expected strings by hand. Nothing says these strings relate to the default ones, yet the comment inside testFormatWithUnicode says that only the fraction text changes between the variants. That is a checkable invariant, and today it lives only in prose.

I want to keep every existing assertion untouched. Those explicit columns are the most readable specification of the format, and loosening or folding them into loops would hide which value broke. So the new work sits beside them. I will add three shared tables as static final arrays near the fields. The first, VALUES, holds the twenty-three doubles exactly as the existing tests write them, with 1.8333333333333335 and 1.6666666666666665 at the ends and the k/6. literals in between. The second, TEXTS, holds the matching default-notation strings in the same order. The third, MALFORMED_TEXTS, holds inputs that must be refused. Because the tables are parallel, I also add a tiny test that their lengths match. Otherwise a table with a dropped entry could fail confusingly or skip values silently.

For the round trips I add two tests. One runs format and then parse: for each entry it formats VALUES[i] with the default instance and asserts that parse of that text equals VALUES[i]. The formatted text goes in the assertion message so a failure names the offending string. The other runs parse and then format: for each entry of TEXTS it parses the text, formats the result and compares it with the original string. Both properties follow from what the explicit tests already demand. So they add no new contract, only the composition the header claims. Take "+1 2/3 EV" as an example. The parse test expects 1.6666666666666665, and testFormat expects that double to print as "+1 2/3 EV", so the new cycle must return the same string. Likewise 9/6. prints as "+1 1/2 EV" and must parse back to exactly 1.5.

The existing assertions compare a double literal with whatever parse returns through assertEquals. For those to compile and pass, parse probably returns an Object that holds a Double rather than a primitive double. With a primitive, JUnit's two-double overload without a delta always fails. I keep the same calling style, passing VALUES[i] so it boxes just as the literals do. For the parse-then-format direction I cast the parsed result to Double before handing it to format. That compiles whether EVFormat offers a format taking Object, as java.text.Format does, or one taking a double.

For the notation agreement I add a small static helper that rewrites a default text into its UNICODE spelling. It replaces "1/6", "1/3", "1/2", "2/3" and "5/6" with ⅙, ⅓, ½, ⅔ and ⅚. Then a test asserts, for every entry, that formatUnicode.format(VALUES[i]) equals the rewritten TEXTS[i]. I checked the replacement order against all twenty-three strings. No pattern is a substring of another that appears in the table. For example "-1 2/3 EV" contains "2/3" but not "1/3", and whole-only texts like "-1 EV" and "0 EV" pass through unchanged. So "-1 5/6 EV" becomes "-1 ⅚ EV" and "-1/6 EV" becomes "-⅙ EV". Both match the hand-written UNICODE expectations.

I do not add a test that parses UNICODE text. The file has never asserted that the UNICODE instance can read its own output. Claiming that would invent a contract the format may not offer. The agreement test pins down only the formatting side, which the file already specifies.

For rejection I choose inputs that each break the grammar in one identifiable way. "EV" is a bare unit with no number. "stops" is a foreign word alone. "one EV" spells the number in words. "x1 EV" has a stray leading character. "1.5 EV" and "+1.5 EV" use a decimal point with the correct unit, signed and unsigned. The last two matter most, because they isolate the decimal-point case that "1.5 stops" blurs with the unit. I deliberately avoid inputs whose fate depends on lenient trailing-text handling or on whether an unsigned fraction is tolerated. The class comment says a nonzero value always carries a sign when formatted, but nothing in the file says the parser must insist on it. I also use no empty string.

The rejection test loops over the table. It calls parse inside a try, calls fail with the offending text if no exception arrives, and catches ParseException as the expected outcome. fail throws AssertionError, so the catch does not swallow it. The test declares no throws clause because every ParseException is handled. parseOtherText stays exactly as it is, with its expected attribute. I only extend its Javadoc to point to the broader test.

The comments need mending to stay true. The header comment gains a sentence about the round trips and the notation check. The class Javadoc mentions the shared tables. The Javadoc on the format field still says it is shared by the formatting, parsing and rejection tests. It now also serves the round trips, so I widen that wording. The formatUnicode field comment says it is used only by testFormatWithUnicode, which becomes false once the agreement test uses it, so I change that as well.

The setup and teardown stay unchanged. The new tests use only the fields that setupFixture creates fresh each time, so no test depends on another's state. The tables are immutable in practice and only read. The only new calls are assertEquals, fail, String.replace and the format and parse methods the file already uses, so no import changes are needed.

@@ -3,7 +3,9 @@
  * instance writes fractions as "n/d" and the UNICODE instance writes a single fraction character.
  * Parsing the default text must give back exactly the doubles that were formatted. setupFixture
  * builds fresh instances before each test, so no state carries from one test to the next, and text
- * in any other shape must raise ParseException.
+ * in any other shape must raise ParseException. The same values are also driven through shared
+ * tables: every default text must survive a parse and format round trip in both directions, and
+ * the UNICODE text must differ from the default text only in how the fraction is written.
  */
 package it.valladex.metadata.text;
 
@@ -16,17 +18,49 @@
 
 /**
  * Values are in sixths of a stop. A nonzero value always carries a sign and zero does not. A whole
- * part is separated from its fraction by one space.
+ * part is separated from its fraction by one space. The tables below list the same values and
+ * texts as the explicit tests, in the same order, for the round trip and notation checks.
  */
 public class EVFormatTest
   {
     /**
-     * Shared by the formatting, parsing and rejection tests, so all of them exercise the "n/d"
-     * notation.
+     * Every sixth of a stop from -11/6 to +11/6, written exactly as the explicit tests write them.
+     */
+    private static final double[] VALUES =
+      {
+        -1.8333333333333335, -1.6666666666666665, -9/6., -8/6., -7/6., -6/6.,
+        -5/6., -4/6., -3/6., -2/6., -1/6., 0/6.,
+        1/6., 2/6., 3/6., 4/6., 5/6., 6/6.,
+        7/6., 8/6., 9/6., 1.6666666666666665, 1.8333333333333335
+      };
+
+    /**
+     * The default-notation text for each entry of VALUES, at the same index.
+     */
+    private static final String[] TEXTS =
+      {
+        "-1 5/6 EV", "-1 2/3 EV", "-1 1/2 EV", "-1 1/3 EV", "-1 1/6 EV", "-1 EV",
+        "-5/6 EV", "-2/3 EV", "-1/2 EV", "-1/3 EV", "-1/6 EV", "0 EV",
+        "+1/6 EV", "+1/3 EV", "+1/2 EV", "+2/3 EV", "+5/6 EV", "+1 EV",
+        "+1 1/6 EV", "+1 1/3 EV", "+1 1/2 EV", "+1 2/3 EV", "+1 5/6 EV"
+      };
+
+    /**
+     * Texts that each break the grammar in one way: no number, a foreign word, a number in words,
+     * a decimal point with and without a sign, and a stray leading character.
+     */
+    private static final String[] MALFORMED_TEXTS =
+      {
+        "EV", "stops", "one EV", "1.5 EV", "+1.5 EV", "x1 EV"
+      };
+
+    /**
+     * Shared by the formatting, parsing, round trip and rejection tests, so all of them exercise
+     * the "n/d" notation.
      */
     private EVFormat format;
     /**
-     * Used only by testFormatWithUnicode.
+     * Used by testFormatWithUnicode and by the check that both notations agree.
      */
     private EVFormat formatUnicode;
 
@@ -45,6 +79,12 @@
         // Only format is cleared here; formatUnicode stays set until the next setupFixture call
         // replaces both fields.
         format = null;
+      }
+
+    @Test
+    public void tablesHaveMatchingLengths()
+      {
+        assertEquals(VALUES.length, TEXTS.length);
       }
 
     @Test
@@ -115,6 +155,28 @@
      }
 
    /**
+    * The UNICODE text must be the default text with each "n/d" fraction replaced by its single
+    * character, so "-1 5/6 EV" corresponds to "-1 ⅚ EV".
+    */
+   @Test
+   public void testUnicodeDiffersOnlyInFractions()
+     {
+        for (int i = 0; i < VALUES.length; i++)
+          {
+            assertEquals(TEXTS[i], toUnicode(TEXTS[i]), formatUnicode.format(VALUES[i]));
+          }
+     }
+
+   private static String toUnicode (final String text)
+     {
+        return text.replace("1/6", "⅙")
+                   .replace("1/3", "⅓")
+                   .replace("1/2", "½")
+                   .replace("2/3", "⅔")
+                   .replace("5/6", "⅚");
+     }
+
+   /**
     * ParseException is a checked exception, so this test must declare it even though none of these
     * inputs should throw.
     */
@@ -152,10 +214,38 @@
         assertEquals(1.6666666666666665,  format.parse("+1 2/3 EV"));
         assertEquals(1.8333333333333335,  format.parse("+1 5/6 EV"));
      }
+
+   /**
+    * Formatting a value and parsing the text must give back exactly the same double.
+    */
+   @Test
+   public void formatThenParse()
+    throws ParseException
+     {
+        for (int i = 0; i < VALUES.length; i++)
+          {
+            final String text = format.format(VALUES[i]);
+            assertEquals(text, VALUES[i], format.parse(text));
+          }
+     }
+
+   /**
+    * Parsing a default text and formatting the result must give back exactly the same text.
+    */
+   @Test
+   public void parseThenFormat()
+    throws ParseException
+     {
+        for (final String text : TEXTS)
+          {
+            assertEquals(text, format.format((Double)format.parse(text)));
+          }
+     }
   
    /**
     * "1.5 stops" uses a decimal point and a different unit, so it fits neither the "n/d" form nor
-    * the " EV" suffix, and parse must reject it with ParseException.
+    * the " EV" suffix, and parse must reject it with ParseException. parseMalformedTexts checks
+    * inputs that each break only one part of the grammar.
     */
    @Test(expected = ParseException.class)
    public void parseOtherText()
@@ -163,4 +253,21 @@
      {
         format.parse("1.5 stops");
      }
+
+   @Test
+   public void parseMalformedTexts()
+     {
+        for (final String text : MALFORMED_TEXTS)
+          {
+            try
+              {
+                format.parse(text);
+                fail("Should have been rejected: " + text);
+              }
+            catch (ParseException e)
+              {
+                // expected
+              }
+          }
+     }
   }
